The bank lookup on the add-repayment-card screen can leave a bank name and cardholder that do not belong to the card number in the input. This happens when the answer has no bank name, because the previous card's details stay in place. It also happens when the number is changed while a lookup is running, because the late answer is shown anyway. Both details should be blank in these cases, so that nobody saves a card under another card's bank. An outdated answer should raise no message. Lookups for an unchanged number that succeed or fail outright should behave as they do now.

The screen keeps two pieces of lookup output: the text in `bankNameText` and the cardholder in `cardRecord`. They are only useful if they describe the number now in `cardNumberInput`. `showCardInfo` has three outcomes, and they do not agree on that. A named bank overwrites both values and a null item clears both, but an item with an empty bank name only shows a toast and touches neither. The old comment even states this, so it was a known behaviour, but I think it is wrong.

Take a first lookup for 62220001 that answers "Alpha Bank". The user then types 62250002, and the service returns an item whose bank name is empty. Under the present lines the toast says nothing was found, while the screen still reads "Alpha Bank" and `cardRecord` still holds the first card's cardholder. With the new lines the same toast appears, and both values are then cleared. That is exactly what the null branch already does, so I move those two statements into `clearCardInfo` and call it from both branches.

The second gap is timing. `queryCardInfo` reads the input once, at the moment it calls `getBankCardInfo`, and `onResult` passes whatever comes back straight to `showCardInfo`. Nothing remembers which number the answer is about. If 62220001 is being looked up and the input reads 62250002 by the time the answer arrives, "Alpha Bank" is written next to the second number. The task probably shows a loading dialog, which would make this harder to trigger, but I don't want correctness to rest on whether that dialog can be dismissed.

So the task has to remember the number it asked about. I store it in `queriedCardNumber` just before the request and pass that same value to `getBankCardInfo`, so the recorded number and the one sent cannot differ. `onResult` then compares it with the current input. Both reads go through `currentCardNumber`, which trims as the present call does, so a stray space at either end does not make a good answer look outdated. The field is written during the lookup and read when the result is delivered, probably on different threads, so I make it volatile instead of leaning on whatever ordering the base class gives.

Reading the number in the constructor would be an alternative, and it would also take the view access out of the lookup. But it would require the input view to exist whenever the activity creates the task with `new CardInfoQueryTask(this, this, ...)`. That is probably true, but it still has to be checked, and the present code does not demand it. Keeping the read where it is leaves the constructor's contract alone.

For an outdated answer I considered returning without doing anything. That would leave whatever an even earlier lookup had written, which is the same mismatch again. Clearing is the safer choice. If two lookups overlap and the older one finishes last, clearing could blank a correct answer, but the present code would overwrite that answer with the wrong bank, so blank is still better. I show no toast here, because a failure or not-found message about a number the user has already replaced would only confuse. A null result for an old number is therefore silent too. If the number is changed and then changed back, the values match and the answer is used.

The check belongs in `onResult` and not in `showCardInfo`, which keeps the latter a plain rendering of the item it is given. One oddity I leave alone: the named-bank branch sets the cardholder from `getBankLogoUrl`. The service may well carry the holder in that field, and this would need checking before anyone alters it. The header comment and the one in `showCardInfo` both describe the old flow, so they change as well.

Tests should pin down four cases: an empty bank name after a successful lookup clears both values and still shows the toast; a changed number clears both without any toast, for a real item and for null; an unchanged number with a named bank fills both; and an unchanged number with a null item still shows the load failure and clears both. A number that differs only by surrounding spaces should count as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Looks up the bank behind the card number typed into AddRepayCreditCardActivity and shows the
- * answer on that activity. doInBackground delegates to queryCardInfo, and onResult hands the
- * BankItem, which may be null, to showCardInfo, which writes into the activity's bankNameText and
- * cardRecord.
+ * answer on that activity. doInBackground delegates to queryCardInfo, which notes the number it
+ * asks about. onResult discards the answer if the input holds another number by then, and otherwise
+ * hands the BankItem, which may be null, to showCardInfo, which writes into the activity's
+ * bankNameText and cardRecord.
  */
 package com.lanlador.framework.pay.youft.yijianjinfu.ui.base.card;
 
@@ -24,6 +25,10 @@
 class CardInfoQueryTask extends AnimDialogTask<Void, Void, BankItem> {
 
 	final AddRepayCreditCardActivity cardActivity;
+
+	// The card number the running query asks about. Written during the query and read when the
+	// result is delivered.
+	private volatile String queriedCardNumber;
 	
 	/**
 	 * 初始化.
@@ -42,8 +47,10 @@
 		// JSON and message failures are only printed and leave bankItem null, which showCardInfo
 		// handles as a load failure.
 		BankItem bankItem = null;
+		String cardNumber = currentCardNumber();
+		queriedCardNumber = cardNumber;
 		try {
-			bankItem = cardActivity.cardHelper.getBankCardInfo(cardActivity.cardNumberInput.getText().toString().trim());
+			bankItem = cardActivity.cardHelper.getBankCardInfo(cardNumber);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (MessageException e) {
@@ -53,24 +60,39 @@
 	}
 
 	public void showCardInfo(BankItem bankItem) {		
-		// A null item shows the load_fail toast and clears bank name and cardholder; an item with
-		// an empty bank name only toasts and leaves both as they were.
+		// A null item shows the load_fail toast, an item with an empty bank name the not-found
+		// toast. Both clear bank name and cardholder, which may still describe an earlier card.
 		if (bankItem != null ) {
 			if (!bankItem.getBankName().equals("")) {
 				cardActivity.bankNameText.setText(bankItem.getBankName());
 				cardActivity.cardRecord.setCardholder(bankItem.getBankLogoUrl());
 			} else {
 				BottomBarHolder.getInstance().showToast(activity, "未查到卡信息");
+				clearCardInfo();
 			}
 		}else {
 			UiEnv.getInstance().showToast(cardActivity, cardActivity.getString(R.string.load_fail_com_lanlador_framework_pay));
-			cardActivity.bankNameText.setText("");
-			cardActivity.cardRecord.setCardholder("");
+			clearCardInfo();
 		}
+	}
+
+	private void clearCardInfo() {
+		cardActivity.bankNameText.setText("");
+		cardActivity.cardRecord.setCardholder("");
+	}
+
+	private String currentCardNumber() {
+		return cardActivity.cardNumberInput.getText().toString().trim();
 	}
 
 	@Override
 	public void onResult(BankItem result) {
+		// The number was changed while the query ran: the answer, or its failure, is about another
+		// card, so nothing is shown for it.
+		if (!currentCardNumber().equals(queriedCardNumber)) {
+			clearCardInfo();
+			return;
+		}
 		showCardInfo(result);
 	}
 
